Starting the Insights activation step again while an earlier activation is still running lets the old activation interfere with the new run. Its result is sent to the new run's state machine, which can then act on an answer it never asked for, and its outcome is also counted in analytics. The same can happen when the step is reset while the enabled Insights features are being fetched. Once a run has been replaced, its activation should change no state or screen and log no outcome. A run that is still current should behave exactly as it does today.

The root of the problem is that `workflowState` is a shared property, while the activation coroutine outlives the call that launched it. `start` assigns a fresh `InsightsActivationWorkflowState` and sends `StartRequested`, but it does nothing about a coroutine launched for the previous state object. When that coroutine resumes, it calls `executeEvent`, which works on whatever `workflowState` holds by then. The comment in `start` says that a new state object discards any activation result from an earlier run, and that is only true of results that have already arrived.

Take a run A whose `activateInsightsUseCase.activateInsights()` call is suspended when `start` is called again and creates run B. Suppose A's call then returns a result whose status is not `SUCCESS`. Under the present lines, `failedTransparentOnboarding` is logged and `InsightsActivationResult` with A's result goes to B's state machine. B probably moves to a screen on the strength of that answer, and its own result arrives later as a second event. Under the new lines, `start` resets the coroutine scope first, and if A's call still returns, the `isCurrentRun` check finds that A's state is no longer `workflowState` and ends the coroutine. Only B's result is logged and delivered.

There is a second route to the same fault, in `checkEnabledInsightsFeatures`. Its `catch (exception: Exception)` also catches `CancellationException`. If the scope is cancelled while `getEnabledInsightsFeatures()` is suspended, the present code logs "Failed to get enabled Insights features" and returns normally. The cancelled coroutine then carries on to `executeEvent` and hands its result to a state object that may not even have received `StartRequested`. So resetting the scope is not enough by itself, because this catch block undoes the cancellation.

I fix the first route where it begins, by calling `coroutineScopeProvider.reset()` in `start` before the new state is created. I expect `reset()` to cancel running work and make a usable scope available afterwards; its name and the way the manager uses it suggest so, but that is worth confirming. It has to come before `StartRequested`, since that event may lead to `Activate`, and a later reset would cancel the new run's own activation.

I do not want correctness to rest on cancellation alone. Cancellation in coroutines is cooperative, and the use case or the service might wrap a callback or turn every exception into a failure result. For that reason each activation also carries the state object it was launched for, and `isCurrentRun` compares it with `workflowState` by reference. A separate run counter would work too, but `start` already creates a new object for each run, so the object itself is a sufficient identity and there is no second value to keep in step. Reference comparison is the right one, because two fresh state objects might count as equal if the class defines `equals`.

The state is passed as an argument from the `Activate` branch, so it is read before `launch` creates the coroutine. If the coroutine read `workflowState` in its own body, one that was dispatched late could pick up the newer run's state and wrongly regard itself as current.

The check is needed after each of the two suspending calls. The first comes directly after `activateInsights()` and before the status is examined, so a replaced run logs neither `successfulTransparentOnboarding` nor `failedTransparentOnboarding`. That means an activation which succeeds after its run was replaced is not counted, which I accept because the newer run reports its own outcome. The second check comes before the result event and covers a run that is replaced during the features call when that call returns normally despite cancellation.

In the catch block, the obvious choice is to rethrow every `CancellationException`, but that goes too far. `TimeoutCancellationException` is a subclass, so if the service uses `withTimeout` internally, a plain timeout would end the coroutine and the user would stay on the waiting screen. Calling `currentCoroutineContext().ensureActive()` throws only when this coroutine itself has been cancelled. A timeout or a network error in a live run is still logged, and the result is still delivered.

Callers should see no difference in an ordinary run. Both the view model behind the not-enabled screen and the one behind the not-activated screen use `startStandalone`, and for a single uninterrupted run the events, their order and the analytics calls are the same as now. The comments that promise delivery in every case need to mention replaced runs.

A test should hold the first activation suspended, call `start` again, and then complete the first with a failure and the second with a success. It should assert one success event in analytics, no failure event, and screens that follow the second result only. Another test should call `resetWorkflow` during the features fetch and assert that no further screen appears. A third should let the fetch throw a timeout in a live run and assert that the activation result still arrives.

@@ -4,7 +4,8 @@
  * and sends StartRequested, and button clicks send further events. Each command either shows a
  * screen, finishes the workflow, or launches activation on a reusable coroutine scope. Activation
  * logs its outcome to analytics, fetches the enabled Insights features on success, and sends the
- * result back as an event. All methods share workflowState, so start or resetWorkflow must run
+ * result back as an event. Once start or resetWorkflow has replaced a run, the outcome of its
+ * activation is dropped. All methods share workflowState, so start or resetWorkflow must run
  * before updateScreen or the click handlers, which read it directly.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.insightsactivationworkflow
@@ -32,6 +33,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,8 +84,12 @@
         // The connection request is not awaited; the state machine starts right away.
         connectionService.connectAsync()
 
+        // Stops an activation that is still in progress for an earlier run. This must happen before
+        // StartRequested, which may launch the activation of the new run on the same scope provider.
+        coroutineScopeProvider.reset()
+
         // A new state object on every start discards any progress or activation result from an
-        // earlier run.
+        // earlier run. It also identifies the new run, see isCurrentRun.
         workflowState = InsightsActivationWorkflowState()
         executeEvent(InsightsActivationWorkflowState.Event.StartRequested)
     }
@@ -150,7 +157,7 @@
         commands.forEach { command ->
             when (command) {
                 InsightsActivationWorkflowState.Command.FinishWorkflow -> finish()
-                is InsightsActivationWorkflowState.Command.Activate -> activateInsights()
+                is InsightsActivationWorkflowState.Command.Activate -> activateInsights(runState = workflowState)
                 is InsightsActivationWorkflowState.Command.UpdateScreen -> {
                     updateScreen(
                         delayInSeconds = command.delaySeconds,
@@ -161,18 +168,28 @@
         }
     }
 
-    private fun activateInsights(): Job = coroutineScopeProvider.coroutineScope.launch {
+    /**
+     * runState is the state object of the run that requested the activation. It is passed in rather
+     * than read inside the coroutine, where workflowState may already belong to a newer run.
+     */
+    private fun activateInsights(
+        runState: InsightsActivationWorkflowState,
+    ): Job = coroutineScopeProvider.coroutineScope.launch {
         // Sent before the suspending call so the waiting screen is shown while activation is in
         // progress.
         executeEvent(InsightsActivationWorkflowState.Event.WaitingForActivation)
         val result = activateInsightsUseCase.activateInsights()
+        // The run may have been replaced during the call, and the call may return even though the
+        // coroutine was cancelled. Such an outcome is neither logged nor delivered.
+        if (!isCurrentRun(runState)) return@launch
         if (result.status == PatientRatingActivationStatus.SUCCESS) {
             analyticsLogger.logEvent(
                 Event.successfulTransparentOnboarding,
                 null,
             )
             // Awaited before the result event is sent, but its return value is discarded and its
-            // failures are caught, so it never stops the result from being delivered.
+            // failures are caught, so it stops the result from being delivered only if this
+            // coroutine has been cancelled.
             checkEnabledInsightsFeatures()
         } else {
             analyticsLogger.logEvent(
@@ -180,16 +197,26 @@
                 null,
             )
         }
+        // Checked again because fetching the features suspends as well.
+        if (!isCurrentRun(runState)) return@launch
         // The result goes to the state machine on both success and failure, and the state machine
         // picks the next screen.
         executeEvent(event = InsightsActivationWorkflowState.Event.InsightsActivationResult(result = result))
     }
 
-    // Fetches the enabled Insights features; a failure is only logged.
+    // Every run has its own state object, so the comparison is by reference.
+    private fun isCurrentRun(runState: InsightsActivationWorkflowState): Boolean =
+        workflowState === runState
+
+    // Fetches the enabled Insights features; a failure is only logged, but cancellation of the
+    // calling coroutine is passed on.
     private suspend fun checkEnabledInsightsFeatures() {
         try {
             patientInsightsService.getEnabledInsightsFeatures()
         } catch (exception: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside the service is also a
+            // CancellationException, but it counts as an ordinary failure here.
+            currentCoroutineContext().ensureActive()
             Log.e(tag, "Failed to get enabled Insights features", exception)
         }
     }
